Snapshot attributes can only be sorted one at a time, so any caller that lists snapshots by time has to assemble its own ordering and remember a tie-breaker. Without one, snapshots sharing the same snapshotTime may swap places between pages. Please offer ready-made, repeatable orders for ProtectedEntitySnapshot: newest first, oldest first, and fewest removal attempts first with older snapshots ahead among equals. All of them should settle remaining ties by uuid. The existing names and attributes must keep working as they do now.

Today the interface gives callers names and attribute objects and stops there. Each attribute carries only its name, so snapshotTime can produce a sort on the text "snapshotTime" and nothing more. Whoever wants a full ordering has to combine several such sorts. The building blocks are fine; what is missing is the combination that makes sense for snapshots, and it belongs beside the attributes it is made of.

The gap matters because a time is not an identity. Suppose snapshots a1 and b2 are both taken at 10:00 and c3 at 11:00. Sorting with snapshotTime.desc() alone fixes c3 in first place but says nothing about a1 and b2. With a page size of two, the database may return c3 and a1 for the first page, then order the tie the other way for the second query and return a1 again, so b2 never appears. With uuid ascending as the second criterion, the order is always c3, a1, b2, and the second page holds b2.

I want three orders, because the attributes suggest three natural questions. Newest first suits a listing and oldest first suits anything that works through snapshots by age. The third concerns removal: numberOfRemovalAttempts exists as a sortable attribute, and a process that retries removals would want to reach snapshots it has tried least. Given x with three attempts, y with none from 09:00 and z with none from 08:00, that order yields z, y, x. Sorting by the attempt count alone would leave y and z undecided.

I prefer static methods returning Order over further constants. Everything the interface holds as a field is a name or an attribute, and an Order is neither, so keeping it out of the fields avoids muddling what a reader or a tool takes for a metamodel member. The cost is a small object per call, which is negligible next to a query. Order comes from the same Jakarta Data library as the attributes, so only an import is needed. A bare list of sorts would also work, but Order is the type the library provides for passing several criteria together, and its type parameter ties the result to ProtectedEntitySnapshot.

The uuid tie-breaker runs ascending in all three orders. That means oldest first is not an exact mirror of newest first: for the example above it gives a1, b2, c3, while the mirror would be b2, a1, c3. I accept that, since the purpose is a repeatable order and a single rule for ties is easier to remember. The guarantee rests on uuid being distinct per snapshot, which is probably true but should be checked against the entity. I avoid lastRemovalAttempt in the removal order, because it is probably empty for a snapshot nobody has tried to remove, and databases differ on where empty values sort. An empty snapshotTime would raise the same question, and these orders do not try to settle it.

Nothing existing changes meaning. The constants and attributes stay, and a caller that sorts by a single attribute gets the same sort as before. The opening comment speaks only of attributes, so it should mention the orders too, and the comment on snapshotTime is the right spot to warn that times can coincide, since that is where someone reaching for a time sort will look.

A test should read the sorts from each order and pin down property names, sequence and direction: snapshotTime descending then uuid ascending for newest first, both ascending for oldest first, and numberOfRemovalAttempts, snapshotTime and uuid all ascending for the removal order. A repository test with two snapshots at one time, read one per page, would confirm that the data layer honours the tie-breaker.

@@ -2,12 +2,15 @@
  * Provides the Jakarta Data static metamodel for ProtectedEntitySnapshot, adding its attributes to
  * those of _AbstractEntity so sort and query criteria can be built by name. Unlike the JPA
  * metamodel, the attribute objects here are plain interface constants created eagerly from the
- * String names, so they are usable without any provider initialization.
+ * String names, so they are usable without any provider initialization. On top of the attributes,
+ * static methods offer ready-made orders for listing snapshots, each with a tie-breaker so that
+ * paged results are repeatable.
  */
 package eu.jaldato.vprotect.api.protectedentity.snapshot.core.model;
 
 import eu.jaldato.vprotect.api.entity._AbstractEntity;
 
+import jakarta.data.Order;
 import jakarta.data.metamodel.SortableAttribute;
 import jakarta.data.metamodel.StaticMetamodel;
 import jakarta.data.metamodel.TextAttribute;
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Each record holds only its name, so sorting by snapshotTime passes the text "snapshotTime"
-	 * to the data layer.
+	 * to the data layer. Several snapshots can share one time, so a sort on this attribute alone
+	 * leaves their order open; newestFirst() and oldestFirst() settle it.
 	 */
 	SortableAttribute<ProtectedEntitySnapshot> snapshotTime = new SortableAttributeRecord<>(SNAPSHOT_TIME);
 	/**
@@ -57,4 +61,28 @@
 	SortableAttribute<ProtectedEntitySnapshot> numberOfDaysRemovalAttempts = new SortableAttributeRecord<>(NUMBER_OF_DAYS_REMOVAL_ATTEMPTS);
 	SortableAttribute<ProtectedEntitySnapshot> standAlone = new SortableAttributeRecord<>(STAND_ALONE);
 
+	/**
+	 * Latest snapshotTime first. Snapshots with the same time are ordered by uuid, so they keep
+	 * their places from one page of results to the next.
+	 */
+	static Order<ProtectedEntitySnapshot> newestFirst() {
+		return Order.by(snapshotTime.desc(), uuid.asc());
+	}
+
+	/**
+	 * Earliest snapshotTime first. Ties are ordered by ascending uuid here as well, so this is not
+	 * the exact reverse of newestFirst() for snapshots with the same time.
+	 */
+	static Order<ProtectedEntitySnapshot> oldestFirst() {
+		return Order.by(snapshotTime.asc(), uuid.asc());
+	}
+
+	/**
+	 * Snapshots with the fewest removal attempts first. Among those with the same number of
+	 * attempts the oldest comes first, and uuid decides any remaining tie.
+	 */
+	static Order<ProtectedEntitySnapshot> fewestRemovalAttemptsFirst() {
+		return Order.by(numberOfRemovalAttempts.asc(), snapshotTime.asc(), uuid.asc());
+	}
+
 }
